The gift dialog asks the server for the user's balance only once, when it is first created. The dialog is kept and shown again later, so after a top-up or after spending elsewhere it keeps showing an old balance unless the caller happens to push one in. The balance should be reloaded every time the dialog is shown, and a pending request should not keep running after the dialog is dismissed.

Today `onCreate` binds the views and calls `initData()`, which starts `selectUserResidue` on an io thread and writes the integer part of `getResiduemoney()` into `tvMoney` on the main thread. `onCreate` runs only once per dialog instance. The caller keeps one `GiftDialog` in a field, closes it with `hideGift()` and probably shows it again later. So the only ways the number changes after the first show are the caller's `updateMoney` calls. If the balance changes on the server in some other way, for example through the charge page opened from `onClickCharge`, the next show still displays the value fetched the first time.

`Dialog.show()` calls `onStart()` on every show, including the first one right after `onCreate`. So I move the `initData()` call out of `onCreate` into an `onStart` override. Keeping the call in `onCreate` as well would fire two requests on the first show. A public refresh method would push the job onto every caller, and the caller would have to remember it each time. Tying the request to the show cycle keeps the dialog in charge of its own balance.

Since the request now repeats, I keep the `Disposable` that `subscribe` returns in a field. `initData` disposes any request that is still running before it starts a new one, so two quick shows never leave two requests racing to write `tvMoney`. An `onStop` override disposes the request and clears the field. `onStop` runs when the dialog is dismissed, which is also the path `hideGift` takes through the blank area's delayed `dismiss()`, so a result that arrives after the dialog has closed is dropped. This needs the `io.reactivex.disposables.Disposable` import, which belongs to RxJava, a library the file already uses. The header comment says the request starts "on creation", so I reword it to say the request starts on each show and is cancelled on dismiss. The comment in `updateMoney` about replacing the value loaded in `initData` stays true, though a later show now loads a fresh value over it. That is intended, because the server figure is the authoritative one.

Take an example. The first show returns a residue of 12.5, which displays as 12. The user tops up to 30, and the dialog is dismissed and shown again with no `updateMoney` call in between. Under the present lines it still shows 12. Under the new lines `onStart` fetches again and it shows 30. In a second case the user taps the blank area while the request is still pending. Today the result still lands later. With the new lines `onStop` disposes the request, so nothing is written after the dialog is gone.

A test should check three things: a request is issued on every `show()`, not only the first; a second `show()` before the first response disposes the earlier request; and dismissing with a request in flight leaves `tvMoney` unchanged. The error-code check, the dot split and the swallowed exceptions inside the consumer do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged gift picker with the user's balance, a send button, a charge button and a blank
- * area that closes it. On creation it binds its views and starts a background request for the
- * remaining balance. It also builds the pager adapter with whatever OnFilterSelect is set at that
- * moment. The public setters touch views only after onCreate has bound them and do nothing before
+ * area that closes it. On creation it binds its views. Each time it is shown it starts a background
+ * request for the remaining balance, which is cancelled again when the dialog is dismissed. On
+ * creation it also builds the pager adapter with whatever OnFilterSelect is set at that moment.
+ * The public setters touch views only after onCreate has bound them and do nothing before
  * that. Button clicks are forwarded to the listener.
  */
 package com.norsanex.mokavideo.dialog;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,7 @@
 	@BindView(R.id.blank) View blank;
 	@BindView(R.id.tv_des) TextView tvDes;
 	private OnFilterSelect onFilterSelect;
+	private Disposable residueDisposable;
 
 	public GiftDialog(@NonNull Context context, List<GiftResult> datas) {
 		super(context, R.style.DialogShare);
@@ -64,7 +67,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gift);
 		ButterKnife.bind(this);
-		initData();
 		// The adapter receives the listener reference now, so setOnFilterSelect must be called
 		// before the dialog is first shown for the pager to get it. A later call reaches only the
 		// buttons handled in onViewClick.
@@ -73,10 +75,31 @@
 		rvFilter.setHintView(new IconHintView(getContext(), R.drawable.indicator_gift_selected, R.drawable.indicator_gift_normal));
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// The dialog is kept and shown again, so the balance is reloaded on every show instead of
+		// only once in onCreate.
+		initData();
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// A request still running when the dialog is dismissed is dropped, so its result is not
+		// written after the dialog has closed.
+		if( residueDisposable != null ){
+			residueDisposable.dispose();
+			residueDisposable = null;
+		}
+	}
+
 	private void initData() {
+		// A request left over from an earlier show is cancelled before a new one starts.
+		if( residueDisposable != null ){
+			residueDisposable.dispose();
+		}
 		// The balance is fetched on an io thread and delivered on the main thread, since the
 		// result is written into tvMoney; failures are only printed.
-		RetrofitFactory.getInstance().selectUserResidue(SPUtil.getInstance(context).getUserId())
+		residueDisposable = RetrofitFactory.getInstance().selectUserResidue(SPUtil.getInstance(context).getUserId())
 											   .subscribeOn(Schedulers.io())
 											   .observeOn(AndroidSchedulers.mainThread())
 											   .subscribe(new Consumer<UserResidueBean>() {
